The sample standard deviation goes wrong when the values are large compared with their spread. 1000000001, 1000000002 and 1000000003 give 0 instead of 1, and three copies of 1000000008 give NaN instead of 0. A plain numeric result that is silently wrong is worse than an error, because nobody has reason to doubt it.

The result should stay accurate whatever the size of the values, and identical values should give exactly 0. How blanks, booleans and errors are treated must not change, nor may error 2 for fewer than two values. Differences in the last digits of ordinary results are acceptable.

The class keeps a count, a running sum and a running sum of squares, and `emit` combines them as `count * sumOfSquares - sum * sum` over `count * (count - 1)`. On paper that equals the sample variance. In double arithmetic it subtracts two numbers that grow with the square of the values, while the answer depends only on how far the values lie from each other. When the values are large and close together, the two products agree in nearly every digit a double can hold, and the subtraction leaves mostly rounding error.

Take 1000000001, 1000000002 and 1000000003. Near 1e18 neighbouring doubles are 128 apart, so the squares lose their trailing 1, 4 and 9. The stored sum of squares becomes 3000000012000000000, and three times that is 9000000036000000000. The sum is 3000000006, and its square also rounds to 9000000036000000000. The difference is 0, so the present code reports a deviation of 0 where the right answer is 1.

The second case is worse. For three copies of 1000000008, each square loses its trailing 64, and count times the sum of squares comes to 9000000144000000000. The exact square of the sum is 9000000144000000576, which rounds up to 9000000144000001024. The difference is minus 1024, `Math.sqrt` receives a negative number, and `range.number` becomes NaN with `range.type` set to 1. Any formula built on that cell receives it as an ordinary number.

Nothing in `emit` can repair this, because the information is already gone once the squares have been summed. Clamping a negative difference to zero would hide the NaN and leave the first example at 0. The state that `calc` and `add` build up has to change. I keep a running mean and a running total of squared deviations from that mean. Each new value moves the mean by its distance divided by the new count, and adds the product of its distance to the old mean and its distance to the new mean. The quantities being multiplied are then the size of the spread, not of the values.

With the first example the mean goes 1000000001, 1000000001.5, 1000000002, and the total goes 0, 0.5, 2. Dividing 2 by `count - 1` and taking the root gives exactly 1. With three copies of 1000000008 the distance is 0 from the second value on, so the mean stays put, the total stays 0 and the result is 0. For finite input whose distances do not overflow, the two distances never have opposite signs, because the new mean cannot step past the value. The total therefore cannot go negative, and that route to NaN closes.

I considered two alternatives. Collecting all values and making a second pass would also be accurate, but it needs storage that grows with the range, while this class takes its input one value at a time. Subtracting the first value from every later one and keeping the old formula is cheap, but it only helps when the first value happens to lie near the rest; a leading zero before a column of large numbers brings back the same loss. The running mean adapts by itself and costs one division per value.

The trap is in `add`. Today a type 2 cell only raises `count`, and so does a type 3 cell that is not true, because a zero adds nothing to either sum. With a running mean that shortcut is wrong: a zero pulls the mean down and adds to the squared deviations. Those cells must therefore go through the same update as any other value, with 0 passed in, and a true cell passes 1. Putting the update in one helper that also raises `count` makes it hard for a branch to forget half of it, and `calc` uses the same helper.

The first value needs no special branch. With the mean cleared to 0, the distance is the value itself, the mean becomes that value, and the second distance is 0, so the total stays 0. This relies on `reset` clearing the mean as well as the total. The dispatcher keeps the instance and uses it again, so a leftover mean would distort the next calculation. The comments about the old formula and about what `calc` and `add` do to the fields need to follow the new state.

The order in `emit` stays: a stored error first, then error 2 when `count` is at most 1, then the number. Ordinary results can differ in the last digits, since the rounding happens in other places. Because `sum` and `sumOfSquares` give way to differently named fields, it still has to be checked that nothing else in the package reads them; probably nothing does. The population version probably has the same weakness, but I leave it for separate work.

Tests should pin both large examples, 1 for the first and exactly 0 for the second. The pair 2 and 4 should still give about 1.414, which is a distance of 2 times a distance of 1, over 1. A cell-based case with a 2 and a type 2 cell should also give about 1.414, since it would expose a zero that only raises the count. A true and a false cell together should give about 0.707. Last, running a large set and then a small one on one instance, with `reset` between them, guards the cleared mean.

@@ -1,6 +1,8 @@
 /*
- * Computes the sample standard deviation from a running sum, a sum of squares and a count,
- * dividing by n(n-1). It reads inputs the same way as the population version. Blanks passed
+ * Computes the sample standard deviation from a running mean, the squared deviations from that
+ * mean and a count, dividing by n-1. Values are never squared themselves, so large values that
+ * lie close together keep their precision.
+ * It reads inputs the same way as the population version. Blanks passed
  * directly and type 2 cells count as zero, a true type 3 cell counts as 1, and the first error
  * code seen replaces the result.
  */
@@ -10,9 +12,11 @@
   int  count;
   short  errorCode;
 
-  double sumOfSquares;
+  // Sum of the squared distances of all values so far from their mean.
+  double squaredDeviations;
 
-  double sum;
+  // Mean of all values so far.
+  double mean;
 
   final void calc(FormulaEvaluator eval, CellRange range) {
     if (range.type != 1) {
@@ -38,25 +42,18 @@
       }
     }
 
-    this.sum += range.number;
-    this.sumOfSquares += range.number * range.number;
-    this.count += 1;
+    accumulateDeviation(range.number);
   }
 
   final void add(com.mirafen.util.CellContext cell) {
     if (cell.type == 1) {
-      this.sum += cell.number;
-      this.sumOfSquares += cell.number * cell.number;
-      this.count += 1;
+      accumulateDeviation(cell.number);
     } else if (cell.type == 2) {
-      // The cell is counted with value zero, so it raises count without changing either sum.
-      this.count += 1;
+      // The cell is counted with value zero. A zero still moves the mean, so raising count
+      // alone would not be enough.
+      accumulateDeviation(0.0D);
     } else if (cell.type == 3) {
-      if (cell.isTrue()) {
-        this.sum += 1.0D;
-        this.sumOfSquares += 1.0D;
-      }
-      this.count += 1;
+      accumulateDeviation(cell.isTrue() ? 1.0D : 0.0D);
     } else if (cell.type == 4) {
       if (this.errorCode == 0)
         this.errorCode = ((short)(int)cell.number);
@@ -72,24 +69,37 @@
     if (range.type != 4)
       if (this.errorCode != 0) {
         // A stored error takes priority over the result. Fewer than two values give error 2,
-        // because n(n-1) would be zero.
+        // because the divisor n-1 is positive only from two values on.
         range.setError(this.errorCode);
       } else if (this.count <= 1)
         range.setError((short)2);
       else {
         // sample standard deviation of the collected values
-        double stdDev = Math.sqrt((this.count * this.sumOfSquares - this.sum * this.sum) / ((double) this.count * (this.count - 1)));
-        // The values 2 and 4 give (2*20 - 36) / (2*1) = 2, so the result is about 1.414.
+        double stdDev = Math.sqrt(this.squaredDeviations / (this.count - 1));
+        // The values 2 and 4 have mean 3 and squared deviations 1 + 1 = 2. Divided by 1 that
+        // is 2, so the result is about 1.414.
         range.type = 1;
         range.number = stdDev;
       }
   }
 
+  // Takes one more value into count, mean and squaredDeviations.
+  private void accumulateDeviation(double value)
+  {
+    this.count += 1;
+    double delta = value - this.mean;
+    this.mean += delta / this.count;
+    // One factor is the distance to the old mean, the other the distance to the new mean.
+    // For the first value the second factor is zero.
+    this.squaredDeviations += delta * (value - this.mean);
+  }
+
   final void reset()
   {
-    // Every field must be cleared before each use, because calc and add only ever add to them.
-    this.sum = 0.0D;
-    this.sumOfSquares = 0.0D;
+    // Every field must be cleared before each use, because calc and add build on what the
+    // fields already hold. The first value relies on a mean of zero.
+    this.mean = 0.0D;
+    this.squaredDeviations = 0.0D;
     this.count = 0;
     this.errorCode = 0;
   }
